On the payment result screen, the sales slip area is shown whenever a slip is available. Tapping it does nothing today, so the user has no way to send the transaction details to someone else or keep them outside the app.

Tapping the sales slip should open the system share sheet with a plain-text receipt. The receipt should contain what the screen actually shows: the headline, the merchant, the amount line with its current label (pay, balance or recharge denomination), the transaction amount, the time, the card number and the order number. It should leave out rows that are hidden or blank.

The screen is driven entirely by string extras on the launching Intent. onCreate shows the mSalesSlip frame only when the salesslip extra is non-empty, but the public salesSlip() method is empty. The view binding class calls target.salesSlip(), and that call is probably wired to a click on that frame. So the result is a visible, tappable area that does nothing. That gap is what I want to close. The method name and signature must stay as they are, because the binding class calls it.

The most useful thing a tap can do is hand the user's share targets a text version of the receipt. Chat apps, mail and notes can all take plain text. I will build an ACTION_SEND Intent with type text/plain, put the receipt in EXTRA_TEXT, and start it through Intent.createChooser. This uses only the platform, and the one new import is android.content.Intent. Showing a dialog would only repeat what is already on screen. Copying to the clipboard would hide where the text went. Sharing is the missing piece.

The main decision is where the receipt text comes from. I could re-read the Intent extras. But onCreate layers several overrides on top of each other: payAmount is replaced by balanceAmount, the label becomes the balance text, and for A006 the label is replaced again with 充值面额：. If I rebuilt the text from extras, I would have to copy that ordering exactly, and it would drift whenever onCreate changes. So I read the views instead. mTvSusess supplies the headline. mtv_money plus mpay_money supply the main amount line with whatever label won. The remaining rows come from their value TextViews. The shared text then always matches what the user sees.

Whether a row is included follows the same rule. onCreate hides rows by setting their LinearLayout to GONE: mLlBusiness_name, mlltradetime, mllCardNo, mllAmount and mll_order_num. A small private helper takes the row container, a label and the value view. It appends "label + value" only when the container is VISIBLE and the value text is not empty. The empty check matters for the merchant row. That row is hidden only when merchatName is null, so an empty name still leaves the row visible with blank text, and I do not want a dangling "商户名称：" line in the receipt. The main amount line has no container field of its own, so it is always included.

The other rows have no label views in this class; their labels live in the layout. I use short hard-coded Chinese labels in the same style as the existing "充值面额：" literal. The chooser title is also a literal, 分享签购单. Moving these into string resources would be nicer, but this class already mixes both styles, and adding resource entries is outside this class.

Example one: the Intent carries merchatName X店, payAmount 10, tradingHours 2024-01-01 10:00, orderNumber 123 and salesslip 1, with no cardNO, amount or balanceAmount. Today the frame is visible and tapping it does nothing. With the change, the share text is the headline from mTvSusess, then 商户名称：X店, then the mtv_money label followed by 10元, then 交易时间：2024-01-01 10:00, then 订单号：123. There is no card or 交易金额 line, because mllCardNo and mllAmount were set to GONE.

Example two: the same Intent, but with balanceAmount 25 and business_code A018. The amount line now shares as the balance label followed by 25元, and the headline is check_success_tip1, because those are the values the balance block wrote into the views. If business_code were A006, the label part would be 充值面额：.

Edge cases. If mTvSusess happens to be empty, the receipt would start with a bare newline, so I trim the final string. If payAmount is missing and no balance is present, the screen already shows "null元", and the receipt repeats it faithfully. Fixing that display is a separate matter, and I do not change it here. The chooser always resolves on a normal device, so I do not add a fallback. Nothing in onCreate's behaviour, the back-key handling or the visibility rules changes. Only the tap gains an effect.

Besides the method body and the helper, I update the file's header comment and the comment above the salesslip visibility check so they mention that tapping the frame shares the receipt.

A test should pin down three things. First, a row whose container is GONE never appears in EXTRA_TEXT. Second, a visible merchant row with an empty name is skipped. Third, the amount line carries the overridden label and balance value when balanceAmount is set, including the A006 label override. A Robolectric-style test that launches the activity with extras, calls salesSlip() and inspects the next started Intent's chooser target would cover these.

@@ -4,10 +4,12 @@
  * the row when the extra is missing (or, for most rows, empty). Several writes overlap and their
  * order decides what is shown: payAmount is replaced by balanceAmount, and the label set for a
  * balance is replaced again for business code A006. The activity registers with CloseActivity and
- * sends the back key to CloseActivity.close.
+ * sends the back key to CloseActivity.close. Tapping the sales slip frame opens the share sheet with
+ * a plain-text receipt built from the rows that are currently visible.
  */
 package com.tallanex.shengzhanggui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,7 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setFinishAll(true);
         // The sales slip frame is made visible only when the salesslip extra is non-empty.
+        // Tapping it shares a text receipt of the rows shown below (see salesSlip).
         if (!TextUtils.isEmpty(getIntent().getStringExtra("salesslip"))) {
             mSalesSlip.setVisibility(View.VISIBLE);
         }
@@ -127,6 +130,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shares a plain-text receipt of what the screen shows. The text is read back from the views
+     * after onCreate has applied every override, so the amount label and value match the screen.
+     */
     public void salesSlip() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(mTvSusess.getText()).append('\n');
+        appendRow(receipt, mLlBusiness_name, "商户名称：", mbusiness_name);
+        receipt.append(mtv_money.getText()).append(mpay_money.getText()).append('\n');
+        appendRow(receipt, mllAmount, "交易金额：", mAmount);
+        appendRow(receipt, mlltradetime, "交易时间：", mdeal_time);
+        appendRow(receipt, mllCardNo, "卡号：", mCardNo);
+        appendRow(receipt, mll_order_num, "订单号：", morder_num);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(share, "分享签购单"));
+    }
+
+    /**
+     * Appends one receipt line when its row is visible and its value is not blank.
+     */
+    private void appendRow(StringBuilder receipt, View row, String label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        receipt.append(label).append(value.getText()).append('\n');
     }
 }
